BandService does not clean up after itself when something fails. If any step in onCreate throws, for example the call handler failing to register, the workers already started stay running. The database helper is never released, and the exception does not say which step failed. onDestroy stops at the first teardown step that throws, so the later workers are not stopped, the helper is not released and super.onDestroy is skipped.

Every step that started should be undone, and the helper should always be released. Any failure should name the step that caused it, so the getHelper/releaseHelper pairing holds on every path.

Today onCreate is a straight run of statements. It acquires the shared DatabaseHelper, builds and starts the BleController, registers the IncomingCallHandler, starts the SyncScheduler, registers the SyncRequestReceiver, starts the AlarmPlayer, schedules the alarms and starts the contact service. Each worker is stored in its field as soon as it is constructed, before its start call returns. Nothing in onCreate catches anything, so an exception from any step leaves the method at that point and carries only the message of whatever threw it.

onDestroy is also a straight run: stopAlarm, unregister, stop, unregister, stopService, closeConnections, then OpenHelperManager.releaseHelper and super.onDestroy. The comments in the file treat the release as the balance for the getHelper in onCreate. That balance only holds when every statement before it completes. If syncReceiver.unregister throws, the scheduler, the call handler and the BLE controller are never stopped, the helper's usage count stays raised, and super.onDestroy never runs.

Take a concrete case. Say callHandler.register throws a RuntimeException during onCreate. With the present lines, the BLE controller has already had startService called and the GATT callback installed, and the helper has been acquired. None of that is undone. The service fails with the raw exception, and nothing in it says that the failure came from registering the incoming call handler rather than from any other step.

The first thing I want is for onCreate to know exactly which steps finished. I build each worker in a local variable, start it, and assign the field only after the start call has returned. A non-null field then means that the worker is running. A single shared teardown routine can undo exactly the started workers by checking their fields, without calling stopService on a controller whose startService threw. A String step variable records the step in progress. It is updated before each step, so the failure message can name that step.

The whole body sits in a try. On a RuntimeException, the catch runs the teardown and throws an IllegalStateException whose message is "BandService could not start: failed while " plus the step, with the original exception as the cause. In the example above, the message becomes "BandService could not start: failed while registering the incoming call handler". Before that exception is thrown, controller.stopService, AppHelper.closeConnections and releaseHelper have all run. The callHandler field is still null at that point, so its unregister is skipped. Any failure during that cleanup is dropped on purpose, because the start failure is the one that explains what went wrong.

The teardown routine is where onDestroy and the failed start share their logic. It goes through alarm player, sync receiver, sync scheduler, call handler and controller, in exact reverse of the start order. It then closes the connections and releases the helper if one was acquired. Each step is wrapped on its own, so a throw from one does not skip the rest. The routine keeps the first failure, wrapped in an IllegalStateException whose message is "BandService teardown failed while " plus the step, and returns it, or null when every step succeeded.

onDestroy clears ready first, as it does now. It then runs the teardown and calls super.onDestroy, and only then rethrows the failure the teardown returned. Consider the second example, where syncReceiver.unregister throws an IllegalArgumentException. The present code leaves three workers running and the helper held. With the new lines, the scheduler, the call handler and the controller are stopped and the helper is released. super.onDestroy runs, and the service then fails with "BandService teardown failed while unregistering the sync request receiver", caused by the original exception.

I considered other options. Attaching later teardown failures to the first with addSuppressed would keep more detail, but that method depends on the platform level, which I would rather not rely on here. Keeping only the first failure is safe everywhere, and it still names the step that broke first. Swallowing every failure and carrying on would leave the service looking healthy while a worker is stuck, so the failure is still rethrown; it just comes after the cleanup instead of in place of it. Nulling the fields after teardown would make getController return null after destroy, and callers such as the bluetooth state code that call service.getController().pause() would start seeing a different result. So the fields are left as they are once teardown has run.

One consequence of assigning after start is that the controller field now becomes non-null only after startService returns. Until now it was set just before. Nothing reads it during onCreate, but I update the getController comment so it says the field is null until the controller has started. The file header described onDestroy tearing down "in roughly reverse order". I rewrite that to say that a failed onCreate tears down too, in reverse order, and that every step runs even after an earlier one fails. The comment that tied releaseHelper to onDestroy now has to point at the teardown routine.

Some edge cases stay as they are. If DatabaseHelper.getHelper itself throws, dbHelper stays null and no release is attempted, which is right because nothing was acquired. The GATT callback installed on the shared BleManager stays installed if the controller's startService throws, since nothing in this class removes a callback. AlarmScheduler.schedule and SyncContactsService.start have no undo either. A failure in them is reported with its step name, and the contact service keeps its own helper lifecycle. The ready flag is still set only after the try succeeds, so a failed start never reports ready. The catch is for RuntimeException only; Errors pass straight through as before.

The observable differences for callers are narrow. A failed start or teardown now surfaces as an IllegalStateException that names the step, with the original exception as the cause, instead of the bare exception. Successful runs behave exactly as before, with the same order of start and stop calls and the same order of closeConnections and releaseHelper at the end.

A test should make a chosen step throw during onCreate and check three things. The previously started workers are stopped, the later ones are never touched, and releaseHelper is called exactly once. The message should name the failing step. A second test should make one teardown step throw in onDestroy and check that every other step still runs, that the helper is released, that super.onDestroy runs, and that the rethrown exception names the failing step and carries the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Runs the band-side work as a sticky started service that clients can also bind to. onCreate
  * builds every worker in a fixed order: it gets the shared database helper first, because the BLE
- * controller, the call handler and the alarm scheduling take it. onDestroy tears the workers down
- * in roughly reverse order and releases the helper it got, which keeps the getHelper/releaseHelper
- * pairing. The ready flag brackets this lifetime, so isReady is true only between the end of
+ * controller, the call handler and the alarm scheduling take it. onDestroy, and onCreate itself when
+ * one of its steps throws, tears down the workers that started in reverse order and releases the
+ * helper it got. Every teardown step runs even when an earlier one fails, which keeps the
+ * getHelper/releaseHelper pairing. The ready flag brackets this lifetime, so isReady is true only
+ * between the end of
  * onCreate and the start of onDestroy.
  */
 package com.ixdevia.iwan2.common.app.service;
@@ -69,26 +71,48 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This helper is released by the releaseHelper call in onDestroy, which keeps
-		// OpenHelperManager's usage count balanced.
-		dbHelper = DatabaseHelper.getHelper(this);
-		controller = new BleController(this, dbHelper);
-		// The GATT callback is installed on the shared BleManager before the controller starts,
-		// and it wraps that same controller.
-		BleManager.getInstance(this).setGattCallback(new GattCallback(this, controller));
-		controller.startService();
-		callHandler = new IncomingCallHandler(this, dbHelper);
-		callHandler.register();
-		syncScheduler = new SyncScheduler(this);
-		syncScheduler.start();
-		syncReceiver = new SyncRequestReceiver(this);
-		syncReceiver.register();
-		alarmPlayer = new AlarmPlayer(this);
-		alarmPlayer.startAlarm();
-		AlarmScheduler.schedule(this, dbHelper);
-		// Contact mirroring runs as its own sticky service with its own helper acquisition and
-		// release.
-		SyncContactsService.start(this);
+		// Each worker is kept in its field only once it has started, so if a step throws, tearDown
+		// undoes exactly the steps that completed before the failure is rethrown.
+		String step = "acquiring the database helper";
+		try {
+			// This helper is released by the releaseHelper call in tearDown, which keeps
+			// OpenHelperManager's usage count balanced.
+			dbHelper = DatabaseHelper.getHelper(this);
+			step = "starting the BLE controller";
+			BleController newController = new BleController(this, dbHelper);
+			// The GATT callback is installed on the shared BleManager before the controller starts,
+			// and it wraps that same controller.
+			BleManager.getInstance(this).setGattCallback(new GattCallback(this, newController));
+			newController.startService();
+			controller = newController;
+			step = "registering the incoming call handler";
+			IncomingCallHandler newCallHandler = new IncomingCallHandler(this, dbHelper);
+			newCallHandler.register();
+			callHandler = newCallHandler;
+			step = "starting the sync scheduler";
+			SyncScheduler newSyncScheduler = new SyncScheduler(this);
+			newSyncScheduler.start();
+			syncScheduler = newSyncScheduler;
+			step = "registering the sync request receiver";
+			SyncRequestReceiver newSyncReceiver = new SyncRequestReceiver(this);
+			newSyncReceiver.register();
+			syncReceiver = newSyncReceiver;
+			step = "starting the alarm player";
+			AlarmPlayer newAlarmPlayer = new AlarmPlayer(this);
+			newAlarmPlayer.startAlarm();
+			alarmPlayer = newAlarmPlayer;
+			step = "scheduling the band alarms";
+			AlarmScheduler.schedule(this, dbHelper);
+			step = "starting the contact sync service";
+			// Contact mirroring runs as its own sticky service with its own helper acquisition and
+			// release.
+			SyncContactsService.start(this);
+		} catch (RuntimeException e) {
+			// The start failure is the one reported; a further failure while undoing is dropped so
+			// that it cannot hide it.
+			tearDown();
+			throw new IllegalStateException("BandService could not start: failed while " + step, e);
+		}
 		// Set last, so a client that binds during creation sees false until every step above has
 		// completed.
 		ready = true;
@@ -111,16 +135,79 @@
 	public void onDestroy() {
 		// Cleared first, so isReady reports false while the teardown below runs.
 		ready = false;
-		alarmPlayer.stopAlarm();
-		syncReceiver.unregister();
-		syncScheduler.stop();
-		callHandler.unregister();
-		controller.stopService();
-		AppHelper.closeConnections(this);
-		// This balances the getHelper in onCreate. It runs after the workers that were given the
-		// helper have been stopped.
-		OpenHelperManager.releaseHelper();
+		// Every teardown step is attempted even if an earlier one throws, so the helper is always
+		// released and super.onDestroy always runs; the first failure is rethrown afterwards.
+		RuntimeException failure = tearDown();
 		super.onDestroy();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the workers that onCreate got running, in reverse order, closes the band connections
+	 * and releases the database helper if it was acquired. Each step runs even when an earlier one
+	 * throws. Returns the first failure, wrapped with the name of its step, or null.
+	 */
+	private RuntimeException tearDown() {
+		RuntimeException failure = null;
+		if (alarmPlayer != null) {
+			try {
+				alarmPlayer.stopAlarm();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "stopping the alarm player", e);
+			}
+		}
+		if (syncReceiver != null) {
+			try {
+				syncReceiver.unregister();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "unregistering the sync request receiver", e);
+			}
+		}
+		if (syncScheduler != null) {
+			try {
+				syncScheduler.stop();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "stopping the sync scheduler", e);
+			}
+		}
+		if (callHandler != null) {
+			try {
+				callHandler.unregister();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "unregistering the incoming call handler", e);
+			}
+		}
+		if (controller != null) {
+			try {
+				controller.stopService();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "stopping the BLE controller", e);
+			}
+		}
+		try {
+			AppHelper.closeConnections(this);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, "closing the band connections", e);
+		}
+		if (dbHelper != null) {
+			// This balances the getHelper in onCreate. It runs after the workers that were given
+			// the helper have been stopped.
+			try {
+				OpenHelperManager.releaseHelper();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "releasing the database helper", e);
+			}
+		}
+		return failure;
+	}
+
+	private static RuntimeException firstFailure(RuntimeException failure, String step, RuntimeException e) {
+		if (failure != null) {
+			return failure;
+		}
+		return new IllegalStateException("BandService teardown failed while " + step, e);
 	}
 
 	public boolean isReady() {
@@ -128,7 +215,7 @@
 	}
 
 	/**
-	 * Null until onCreate has run.
+	 * Null until the controller has started in onCreate.
 	 */
 	public BleController getController() {
 		return controller;
